Every failure in the tokens drop down is reported with the same general error text. The action that handles the subscription callbacks fixes that text itself, both for the dialog with an OK button and for the plain error dialog, so whoever sets up a subscription cannot tell the user what actually failed.

Let the creator of such an action optionally choose which of the app's existing errors its dialog shows. Actions created as they are today must keep showing the general error, and content, title, logging and the OK behaviour must not change.

PrineZoDropDownAction turns a value from a subscription into a call on the presenter's view, and the id decides which call. Two of its paths open an error dialog. Id 1 uses showActionDialog with an OK button, and any id without its own case uses showErrorDialog. Both take their message from ERRORS.UNKNOWN_GENERAL_ERROR.getValue(), written directly at the call. Nothing passed to the constructor can influence that, because the constructor accepts only the presenter and the id.

That matters because the presenter creates these actions in pairs, 0 with 1 and 2 with 3, which are probably the success and failure sides of two different subscriptions. A failure to load the token status and a failure to obtain the title are different events for the user, yet both end in the same general sentence. The place that knows which request is running is the code that builds the action, so that is where the choice of message belongs.

I add a third constructor argument of type ERRORS, keep it in a final field beside id and presenter, and have both dialog paths read it. The two-argument constructor stays and delegates with UNKNOWN_GENERAL_ERROR, so the four existing constructions compile unchanged and show what they show now. I considered allotting more ids, one per message, since the switch invites it. But an id says how a value is handled, and every new id would repeat a dialog call just to vary its text. It would also take numbers away from the default case, which today catches every other id. Another possibility is to derive the message from the Throwable, but that would mean guessing which exceptions each request can raise, and this class has no such knowledge.

The argument is an ERRORS and not a plain string so the wording stays with the app's other error texts, and getValue() is called at the same moment as before, when the dialog opens. ERRORS is probably an enum, which makes its constants natural values to hand around. One small difference is that the two-argument constructor now touches ERRORS when the action is created, not when the first failure arrives; for a holder of constants that should have no effect anyone can notice.

Take new PrineZoDropDownAction(presenter, 1) receiving an IOException while the view is attached. Today it logs the exception and opens the action dialog with the general text and OK. Afterwards the field holds UNKNOWN_GENERAL_ERROR, so the result is identical. Now take id 3 built with some other ERRORS member. That construction is impossible at present, and the nearest equivalent, id 3 with two arguments, always shows the general text. With the new argument, showErrorDialog receives that member's own getValue() instead.

Some edges need stating. Ids 0 and 2 show no error, so a choice given to them has no effect, and I document that in place of rejecting it. The isViewAttached check in the id 1 path stays as it is, so a detached view still means no dialog, whichever error was chosen. The fixed log message for id 1 also stays, since it already carries the Throwable. Passing null as the error would fail only once a dialog has to open; the argument is meant to be a real constant, and callers with no preference have the shorter constructor. The class comment says the general error is shown for id 1 and for any other id, which stops being the whole truth, so it needs rewording.

Tests should pin both constructors against a mocked view. With two arguments, ids 1 and 3 pass the general text to their dialogs. With another error, each passes that error's text, and id 1 still passes "OK" as the label. A last case should confirm that id 1 with a chosen error opens nothing when the view is detached.

@@ -1,9 +1,11 @@
 /*
  * Routes values from several subscription callbacks into one presenter's view. The int id fixed at
  * construction decides how call treats its argument. Id 0 shows token-status content. Id 1 logs a
- * Throwable and, only while the view is attached, shows the general error in an action dialog. Id
- * 2 shows a String title and then hides the view. Any other id shows the general error dialog. The
- * value must have the type its id expects, or the cast throws ClassCastException.
+ * Throwable and, only while the view is attached, shows the chosen error in an action dialog. Id
+ * 2 shows a String title and then hides the view. Any other id shows the chosen error in a plain
+ * error dialog. The chosen error is the general one unless the creator passes another. Ids 0 and 2
+ * never show it. The value must have the type its id expects, or the cast throws
+ * ClassCastException.
  */
 package app.prinezo.dropdown;
 
@@ -20,10 +22,25 @@
 public final class PrineZoDropDownAction implements Action1 {
     public final int id;
     public final PrineZoDropDownPresenterImpl presenter;
+    // The error whose text the dialogs show. Only id 1 and the default case read it.
+    public final ERRORS dialogError;
 
+    /** Creates an action whose dialogs, if its id opens any, show the general error. */
     public PrineZoDropDownAction(PrineZoDropDownPresenterImpl presenterImpl, int id) {
+        this(presenterImpl, id, ERRORS.UNKNOWN_GENERAL_ERROR);
+    }
+
+    /**
+     * Creates an action whose dialogs show the given error.
+     *
+     * @param presenterImpl the presenter whose view receives the values
+     * @param id selects how call treats its argument
+     * @param dialogError the error shown by id 1 and the default case; ids 0 and 2 ignore it
+     */
+    public PrineZoDropDownAction(PrineZoDropDownPresenterImpl presenterImpl, int id, ERRORS dialogError) {
         this.id = id;
         this.presenter = presenterImpl;
+        this.dialogError = dialogError;
     }
 
     @Override
@@ -42,8 +59,9 @@
                 Throwable error = (Throwable) value;
                 Timber.e(error, "There was an unexpected error in the Tokens Status Drop Down!");
                 if (prineZoDropDownPresenterImpl.isViewAttached()) {
-                    // The dialog's OK action is an f_2 built from this presenter and the number 3.
-                    prineZoDropDownPresenterImpl.view.showActionDialog(ERRORS.UNKNOWN_GENERAL_ERROR.getValue(), "OK", new f_2(prineZoDropDownPresenterImpl, 3));
+                    // The message is the error chosen at construction. The dialog's OK action is
+                    // an f_2 built from this presenter and the number 3.
+                    prineZoDropDownPresenterImpl.view.showActionDialog(this.dialogError.getValue(), "OK", new f_2(prineZoDropDownPresenterImpl, 3));
                     return;
                 }
                 return;
@@ -54,7 +72,8 @@
                 prineZoDropDownPresenterImpl.view.hide();
                 return;
             default:
-                prineZoDropDownPresenterImpl.view.showErrorDialog(ERRORS.UNKNOWN_GENERAL_ERROR.getValue());
+                // The plain dialog shows the error chosen at construction as well.
+                prineZoDropDownPresenterImpl.view.showErrorDialog(this.dialogError.getValue());
                 return;
         }
     }
